Several helpers in the image utility class spell out one decision in many branches. The link between EXIF orientation flags and degrees is written separately for reading and for writing, so the two can drift apart. The sample size search, the download method and the chat image writer also repeat conditions or failure handling that come to the same thing. Please simplify these so that each decision stands in one place. Results, log messages and handled failures must stay as they are for every caller, including unsupported angles, which are still logged and saved as normal orientation.

The most important duplication is the one between getRotation and setRotation. The first turns an orientation flag into degrees through a switch, and the second turns degrees into a flag through a chain of comparisons. Both describe the same four pairs, once in each direction, and nothing ties them together. If someone corrects or reorders one side, the other keeps compiling and quietly disagrees, and a picture saved at one angle is read back at another.

I want the four pairs to exist once. The angles are evenly spaced, so an array of flags in quarter-turn order is enough: the index times 90 is the angle. QUARTER_TURN_FLAGS holds the normal flag first, then the flags for 90, 180 and 270. A map with boxed integers in both directions would also work, but it would need two structures or a reverse lookup, which is more machinery than four constants deserve. A pair of switch helpers would only move the duplication elsewhere.

Reading becomes a search through that array. Take a file whose flag is ORIENTATION_ROTATE_270. Today the switch reaches its third case, sets rotation to 270 and returns it at the end. With the table the match is at index 3, and 3 * 90 gives 270. A mirrored flag matches no case today and leaves rotation at 0; it matches no entry in the array either, so control falls out of the loop and reaches the final return of 0. An exception while reading is still printed and still ends in 0.

Writing needs more care, because dividing alone is too generous. An angle of 45 divided by 90 gives 0 in integer arithmetic, which would pass for a valid zero rotation and skip the warning. That is why the remainder has to be checked as well as the range. For 180 the quotient is 2 and the flag is ORIENTATION_ROTATE_180, just as the comparison chain chooses now. For 45 the remainder is 45, so the warning is logged and the flag stays at ORIENTATION_NORMAL, which is also what the last else does today.

The range check covers the other unsupported inputs. An angle of -90 gives a quotient of -1, and 360 gives 4, one past the last index. Both are multiples of 90, so only the bounds keep them away from the array. I could normalise such angles and treat 360 as upright or -90 as 270, and that might even be friendlier, but it changes what is logged and, for -90, what gets saved. This is a simplification, so those angles keep their warning and their normal flag.

The sample size search is the same kind of problem on a smaller scale. It runs while(true), nests two ifs, doubles and continues when both hold, and otherwise breaks. All of that says one thing: keep doubling while both sides still exceed the request. Putting the two comparisons into the loop condition says it directly. I keep the height test first and the width test second, both strictly greater than, so the boundaries do not move.

For a 4000 by 3000 source and a 1000 by 1000 request, the present loop finds 3000 and 4000 too large at 1, then 1500 and 2000 too large at 2, and stops at 4 because 750 is not above 1000. The new condition evaluates the same comparisons with the same divisors and also ends at 4. For a 500 by 400 source the first height test already fails, so both forms return 1.

That lower bound of 1 matters in decodeSampledBitmapFromUrl, which asks twice whether sampleSize is above 1 before dividing. The search starts at 1 and only doubles, so the only value the ternaries guard against is 1 itself, and dividing by 1 changes nothing. The 500 by 400 picture therefore stays at that size whether or not the test is there, and the 4000 by 3000 one still scales to 1000 by 750. I drop both tests and leave a short comment saying why the plain division is safe.

The same method checks the scaled bitmap for null right after creating it. Bitmap.createScaledBitmap signals trouble by throwing, not by returning null, so that inner condition protects nothing and only adds a level of nesting. The outer check has to stay, because a stream that does not decode really does give null. I also leave the filter argument at false and the corner radius at 10, since either would change the pixels.

Then there are the three handlers that each set originalBitmap to null before logging. If the variable starts out as null, that failure value is stated once. This is safe because the steps after a successful decode are computing a size, scaling, rounding and logging, and none of them declares an IOException. So if one of these handlers runs, no bitmap has been stored yet. The handlers themselves stay separate, because a missing file, a timeout and any other failure each log differently, and their order has to stay as the comment there explains.

The chat image writer is the opposite case. Its FileNotFoundException handler and its IOException handler both log the exception's message at severe level and do nothing else. The first is a subclass of the second, so the general handler catches it and writes the same text. I remove the narrower one there. The import stays, because the download method still names that exception and treats it differently.

From outside nothing should look different. The camera fragment and the chat screen pass the result of getRotation straight to rotateBitmap, and the image cache manager takes its bitmaps from decodeSampledBitmapFromUrl, so signatures and return values have to hold exactly. Tests should pin the round trip of 0, 90, 180 and 270 through setRotation and getRotation, the fallback to 0 degrees for 45, -90 and 360, and the sample sizes 4 and 1 from the examples above, plus one source whose side equals the request, since that is where a slip from strict to non-strict comparison would show.

@@ -67,6 +67,16 @@
      */
     public static final int IMAGE_MAX_WIDTH = 2000;
     public static final int IMAGE_MAX_HEIGHT = 2000;
+    /**
+     * EXIF orientation flags in quarter-turn order: the flag at index i stands for i * 90 degrees.
+     * getRotation and setRotation both use this table, so reading and writing always agree.
+     */
+    private static final int[] QUARTER_TURN_FLAGS = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
 
     /**
      * The picked item's uri comes back through the activity's onActivityResult under
@@ -119,14 +129,8 @@
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        while(true) {
-            if(height / inSampleSize > reqHeight) {
-                if(width / inSampleSize > reqWidth) {
-                    inSampleSize = inSampleSize * 2;
-                    continue;
-                }
-            }
-            break;
+        while(height / inSampleSize > reqHeight && width / inSampleSize > reqWidth) {
+            inSampleSize = inSampleSize * 2;
         }
         log.fine("Sampling at 1/" + inSampleSize + " to fit " + height + "x" + width + " image into " + reqWidth + "x" + reqHeight);
         return inSampleSize;
@@ -164,7 +168,8 @@
      * the decoder cannot read the stream or on any IOException.
      */
     public static Bitmap decodeSampledBitmapFromUrl(String url, int reqWidth, int reqHeight) {
-        Bitmap originalBitmap;
+        // Stays null when the download fails, so the catch clauses below only have to log.
+        Bitmap originalBitmap = null;
         BufferedInputStream input = null;
 
         try {
@@ -181,27 +186,23 @@
             if (originalBitmap != null) {
                 int sampleSize = calculateInSampleSize(originalBitmap.getWidth(), originalBitmap.getHeight(), reqWidth, reqHeight);
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                        (sampleSize > 1) ? originalBitmap.getWidth() / sampleSize : originalBitmap.getWidth(),
-                        (sampleSize > 1) ? originalBitmap.getHeight() / sampleSize : originalBitmap.getHeight(),
+                        // The sample size is at least 1, and 1 keeps the original size.
+                        originalBitmap.getWidth() / sampleSize,
+                        originalBitmap.getHeight() / sampleSize,
                         false);
 
-                if (originalBitmap != null) {
-                    originalBitmap = ImageUtil.getRoundedCornerBitmap(originalBitmap, 10);
-                    log.fine("Bitmap downloaded, downsampled and added border. New size: " +
-                            originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
-                }
+                originalBitmap = ImageUtil.getRoundedCornerBitmap(originalBitmap, 10);
+                log.fine("Bitmap downloaded, downsampled and added border. New size: " +
+                        originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
             }
         } catch (FileNotFoundException e) {
             // HttpURLConnection reports a missing resource (HTTP 404) as FileNotFoundException
             // from getInputStream. This clause and the timeout clause must precede the general
             // IOException clause, since both are subclasses of it.
-            originalBitmap = null;
             log.warning("Could not find a file at " + url);
         } catch (SocketTimeoutException e) {
-            originalBitmap = null;
             log.warning("Request " + url + " timed out.");
         } catch (IOException e) {
-            originalBitmap = null;
             log.severe(ExceptionUtil.toString(e));
         } finally {
             if (input != null) {
@@ -346,8 +347,6 @@
             
             bitmap.recycle();
             return tempFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            log.severe(e.getMessage());
         } catch (IOException e) { 
             log.severe(e.getMessage());
         }
@@ -376,29 +375,21 @@
      * transposed flags and any read failure give 0.
      */
     public static int getRotation(String file) {
-        int rotation = 0;
-
         try {
             // Read the rotation back from the file
             ExifInterface exif = new ExifInterface(file);
             int orientationFlag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationFlag) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
+            for(int i = 0; i < QUARTER_TURN_FLAGS.length; i++) {
+                if(QUARTER_TURN_FLAGS[i] == orientationFlag) {
+                    return i * 90;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return 0;
     }
     
     /**
@@ -409,14 +400,10 @@
         try {
             ExifInterface exif = new ExifInterface(file);
             int orientationFlag = ExifInterface.ORIENTATION_NORMAL;
-            if(rotation == 0) {
-                orientationFlag = ExifInterface.ORIENTATION_NORMAL;
-            } else if(rotation == 90) {
-                orientationFlag = ExifInterface.ORIENTATION_ROTATE_90;
-            } else if(rotation == 180) {
-                orientationFlag = ExifInterface.ORIENTATION_ROTATE_180;
-            } else if(rotation == 270) {
-                orientationFlag = ExifInterface.ORIENTATION_ROTATE_270;
+            // The division truncates, so the remainder check keeps 45 from passing as 0.
+            int quarterTurns = rotation / 90;
+            if(rotation % 90 == 0 && quarterTurns >= 0 && quarterTurns < QUARTER_TURN_FLAGS.length) {
+                orientationFlag = QUARTER_TURN_FLAGS[quarterTurns];
             } else {
                 log.warning("No orientation setting for " + rotation);
             }
